A category response carries its results, each result's filter attributes and the order in which filters are displayed, but it only hands these out as raw lists. Any screen that lets a shopper narrow a category has to match names and values itself. The response should answer two questions for a given choice of filter values: which results fit, and which values each filter still offers, in display order. Values chosen within one filter are alternatives, while different filters must all be met. Choosing a value must not hide its alternatives. Existing accessors keep behaving as they do.

The comment on filterDisplaySequence already states the intent: it gives filterName with displayName, the same pair ModelFilterAttribute carries next to a value, so attributes can be matched to the display order by filterName. The word "can" is the weak point. The data is laid out for matching, but the class leaves the matching itself to whoever reads the lists.

That is workable for plain display. CategoryMapper and CategoryModelMapper simply walk getCategoryResult(), and FilterMapper checks getFilterDisplaySequence() for null before looping over it. Narrowing is a different matter: a caller has to join a result's attributes to a filter name, decide how several chosen values combine, and keep the filters in the right order. If each screen writes that join, the rules will probably drift apart.

I want the rules to live next to the data they interpret. There are two questions, and they depend on each other. The first is which results fit a choice. The second is which values are worth offering once that choice is made. Answering only the first would leave a filter panel showing values that lead to an empty page, so I am doing both.

For the choice I take a map from filterName to a collection of filterValues. filterName is the key both ModelFilterAttribute and FilterDisplaySequence share, so it is the natural one; displayName is text for people and a poor thing to join on. Declaring the values as any Collection of strings lets a caller pass lists or sets without converting them.

The matching rule itself belongs on CategoryResult, because modelFilterAttributes is held there. For every filter in the choice, the result must carry at least one of the chosen values. A filter whose collection is null or empty constrains nothing, which is what a panel means when the last tick is removed but the key is still in its map. An empty map therefore lets every result through.

One assumption deserves a comment in the code: the list may hold several attributes with the same filterName, for instance a model available in two sizes. Nothing in the type forbids it, so I collect all values for a name and test for overlap, rather than stopping at the first attribute. Collections.disjoint expresses that overlap test directly.

Offering values is subtler. If I gathered them only from the results that fit the whole choice, picking red would leave red as the only colour, and the shopper could never add blue. So for each filter I drop that filter's own entry from a copy of the choice, select results with what remains, and collect the filter's values from those. Working on a copy also means the caller's map is never altered.

A concrete case helps. Suppose the display order is colour then size, and there are three results: A with red and L, B with blue and L, C with red and M. Today the response gives a caller A, B and C and nothing more, whatever has been picked. With red chosen, the new selection gives A and C. The offered values are red and blue for colour, since the colour choice is set aside for its own filter, and L and M for size, taken from A and C.

If M is chosen instead, only C fits. Colour then offers just red, because blue exists only in L, while size still offers both L and M. Choosing red and blue together with L gives A and B, which shows the two halves of the rule: alternatives inside a filter, all filters met across them.

For the result of the second question I considered a small new type holding the name, the display name and the values. A LinkedHashMap from filterName to a list of values is enough and lighter: FilterMapper already iterates the display sequence, so it can look up each entry by name and keep using that entry's display name. The map's iteration order is the display order. Duplicate values collapse through a LinkedHashSet, in the order the results present them.

The display sequence may not cover every attribute. Dropping an unlisted filter would hide something that can still be chosen, so names found only on results follow after the listed ones. A listed filter with no value left is omitted, since an empty group is of no use to a panel. Entries without a filterName never match anything, and attributes without a filterValue are not offered, so neither can produce a nameless group.

SingleValuedFilterAttribute stays out of all this. Its comment says it has no filterName, so there is no sound way to join it to a choice, and guessing through displayName would be fragile. I spell that out there so nobody expects those entries to take part.

These objects are probably filled by a reflective JSON mapper, given private fields with getters only. I therefore add no fields, and I keep the new method names clear of the get prefix so that a mapper that looks at properties has nothing new to pick up. Null lists are treated as empty inside the new methods only; the existing getters still return exactly what they hold. The cost is one pass over the results per filter, which should be fine for the size of a category page.

Tests should pin down the A, B, C example for both questions, an empty map, a filter with an empty collection, and a result without attributes, which must fit an empty choice and fail any real one. They should also cover a filter missing from the display sequence coming last, a result with two values for one filter, both lists being null, and the caller's map being unchanged afterwards.

@@ -3,11 +3,21 @@
  * category results, the filter order, single-valued filter attributes, two recommendation lists
  * and theme worlds. Each CategoryResult carries its own ModelFilterAttribute list,
  * FilterDisplaySequence pairs filter names with display names, and ThemeWorld groups
- * Recommendation entries under one name. Every type here is read-only.
+ * Recommendation entries under one name. The response can also select the category results that
+ * fit chosen filter values and tell which values each filter still offers. Every type here is
+ * read-only.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetCategoryResponse extends IntershopServiceResponse {
     private String statusCode;
@@ -19,7 +29,8 @@
     private List<CategoryResult> categoryResult;
     /**
      * filterDisplaySequence gives filterName with displayName, the same pair ModelFilterAttribute
-     * carries next to a value, so attributes can be matched to the display order by filterName.
+     * carries next to a value, so attributes are matched to the display order by filterName.
+     * Names that occur only on attributes come after the ones listed here.
      */
     private List<FilterDisplaySequence> filterDisplaySequence;
     private List<SingleValuedFilterAttribute> singleValuedFilterAttributes;
@@ -31,6 +42,49 @@
     private List<Recommendation> recommendedModelsOftenBoughtWith;
     private List<ThemeWorld> themeWorlds;
 
+    /**
+     * Maps each filterName to the filterValues it still offers under the given choice, which
+     * itself maps a filterName to its chosen filterValues. The keys are in display order. The
+     * values of a filter come from the results that fit the choice made in all other filters, so
+     * a chosen value does not hide its alternatives. Filters without any value are left out.
+     */
+    public Map<String, List<String>> availableFilterValues(
+            Map<String, ? extends Collection<String>> chosenValues) {
+        Map<String, List<String>> available = new LinkedHashMap<>();
+        for (String filterName : filterNamesInDisplayOrder()) {
+            Map<String, Collection<String>> otherChoices =
+                    new HashMap<String, Collection<String>>(chosenValues);
+            otherChoices.remove(filterName);
+            Set<String> values = new LinkedHashSet<>();
+            for (CategoryResult result : selectCategoryResults(otherChoices)) {
+                values.addAll(result.filterValuesOf(filterName));
+            }
+            if (!values.isEmpty()) {
+                available.put(filterName, new ArrayList<String>(values));
+            }
+        }
+        return available;
+    }
+
+    private Set<String> filterNamesInDisplayOrder() {
+        Set<String> filterNames = new LinkedHashSet<>();
+        if (filterDisplaySequence != null) {
+            for (FilterDisplaySequence entry : filterDisplaySequence) {
+                filterNames.add(entry.getFilterName());
+            }
+        }
+        if (categoryResult != null) {
+            for (CategoryResult result : categoryResult) {
+                if (result.getModelFilterAttributes() != null) {
+                    for (ModelFilterAttribute attribute : result.getModelFilterAttributes()) {
+                        filterNames.add(attribute.getFilterName());
+                    }
+                }
+            }
+        }
+        return filterNames;
+    }
+
     public String getApplicationDescription() {
         return applicationDescription;
     }
@@ -77,6 +131,23 @@
 
     public String getUspText() {
         return uspText;
+    }
+
+    /**
+     * Returns the category results that match the given choice, in their original order. The
+     * choice maps a filterName to its chosen filterValues; see CategoryResult.matches.
+     */
+    public List<CategoryResult> selectCategoryResults(
+            Map<String, ? extends Collection<String>> chosenValues) {
+        List<CategoryResult> selected = new ArrayList<>();
+        if (categoryResult != null) {
+            for (CategoryResult result : categoryResult) {
+                if (result.matches(chosenValues)) {
+                    selected.add(result);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -94,7 +165,25 @@
         private String description;
         private String imageUrl;
         private int numberOfProducts;
+        /**
+         * The same filterName may occur more than once, each time with another filterValue.
+         */
         private List<ModelFilterAttribute> modelFilterAttributes;
+
+        /**
+         * Returns every filterValue this result carries for the given filterName.
+         */
+        public List<String> filterValuesOf(String filterName) {
+            List<String> values = new ArrayList<>();
+            if (modelFilterAttributes != null) {
+                for (ModelFilterAttribute attribute : modelFilterAttributes) {
+                    if (attribute.belongsTo(filterName) && attribute.getFilterValue() != null) {
+                        values.add(attribute.getFilterValue());
+                    }
+                }
+            }
+            return values;
+        }
 
         public String getDescription() {
             return description;
@@ -112,6 +201,23 @@
             return modelFilterAttributes;
         }
 
+        /**
+         * Tells whether this result carries at least one chosen filterValue for every filterName
+         * in the choice. A filterName without chosen values does not restrict anything.
+         */
+        public boolean matches(Map<String, ? extends Collection<String>> chosenValues) {
+            for (Map.Entry<String, ? extends Collection<String>> choice : chosenValues.entrySet()) {
+                Collection<String> values = choice.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                if (Collections.disjoint(values, filterValuesOf(choice.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getNumberOfProducts() {
             return numberOfProducts;
         }
@@ -125,6 +231,9 @@
         }
     }
 
+    /**
+     * The position of an entry in its list is the position at which the filter is offered.
+     */
     public static class FilterDisplaySequence {
         private String filterName;
         private String displayName;
@@ -146,6 +255,13 @@
         private String displayName;
         private String filterValue;
 
+        /**
+         * An attribute without a filterName belongs to no filter.
+         */
+        public boolean belongsTo(String otherFilterName) {
+            return filterName != null && filterName.equals(otherFilterName);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -161,7 +277,7 @@
 
     /**
      * Has no filterName, unlike ModelFilterAttribute, so an entry is described only by its
-     * displayName and filterValue.
+     * displayName and filterValue. It takes no part in selecting category results.
      */
     public static class SingleValuedFilterAttribute {
         private String displayName;
